When a zip download breaks off, the next update check deletes the part already received and fetches the whole file again. On a slow or unstable connection, a player with a large resource zip may never finish it. An interrupted zip download should continue from where it stopped the next time the same zip is needed, and its progress should start from the amount already on disk. Bytes left over from a different zip, or from a remote file that has since changed, must never end up in the result. If the server cannot continue a download, fetch the whole file as today.

Both download steps use the same temporary path, `localPath + "tmp.zip"`, and both delete whatever is there before they call `downloadFile`. They have to, because `downloadFile` opens its output with `FileOutputStream(toFile, true)` and always asks for the whole body. Without the delete, an old fragment would sit in front of a fresh copy. The price is that every interruption costs all the bytes received so far.

A concrete case shows the loss. Suppose the base zip is 10000 bytes long and the connection drops after 8192 bytes. `downloadFile` catches the exception and returns false, and the 8192 bytes stay in `tmp.zip`. On the next check the file is deleted, the request starts at byte zero, and a first full read reports 4096. With resuming, the request asks for `bytes=8192-`, the server answers 206 with the remaining 1808 bytes, and the last progress update carries 10000.

Simply dropping the two deletes and sending a `Range` header is not enough. The base zip and the resource zip share one path, so a fragment may belong to the other one. The URL therefore has to be remembered next to the fragment. I keep it in a small file beside the zip, named after it with `.resume` appended, and I resume only when the stored URL equals the requested one.

The URL alone is still too weak. It probably carries a version in some cases, but a file can be replaced on the host under the same name, and joining two different builds would produce a broken zip. HTTP already has an answer in `If-Range`. I store the `ETag` of the first response, or `Last-Modified` if there is none, and send it back with the range. A server whose file has changed then replies 200 with the full body. If neither header is present, no resume file is kept and the next attempt starts from zero.

The status code then decides how the output is opened. A 206 answer to a range request appends. A 200 answer opens the file without append, which truncates any leftover, and sets `accumulateLength` back to zero. With the same 8192-byte fragment and a changed remote file, the new code therefore receives 200, empties the file, and reports 4096 after one full read, exactly as a fresh download does. This also makes the deletes in the two callers unnecessary, since `downloadFile` now takes care of leftovers itself. An existing file without a matching resume file is overwritten instead of being appended to.

The order of writes matters, because the process can be killed at any moment. On a 200 answer I truncate the zip first, then write the resume file, and only then copy the body. If the resume file were written before the truncation, a kill between the two steps would pair the new validator with old bytes. In the chosen order the worst outcome is an empty zip, and an empty zip never counts as resumable.

Once the body has been read to the end, the resume file is deleted. From then on the zip is no longer treated as a fragment. If the process dies during unpacking, or if the zip turns out to be unreadable, the next check fetches everything again, as it does today. Resuming a finished but corrupt file would only repeat the same failure.

There is a small window between the last read and that delete. A kill there leaves a complete zip that still looks resumable, and the next request asks for a range starting at the end of the file, which servers answer with 416. Today that situation ends in a normal full download, so it should not turn into a failure screen. I delete the resume file and call `downloadFile` once more. Making the recursion depend on the delete succeeding guarantees that it cannot loop, because without the resume file no range is sent.

Content encoding needs attention as well. `HttpURLConnection` on Android may negotiate gzip transparently, and then the bytes on disk would not line up with offsets in the transferred representation. I request `identity` on every download, including the first, so that the length of `tmp.zip` is a valid offset later.

I considered retrying inside the same call instead, but a loop only helps with short drops and does nothing when the player closes the app, which is where most of the waste lies. Resuming across checks covers both. A retry loop could be built on top of it later. Other failing statuses, such as 503, still return false and leave the fragment and its resume file alone, so a temporary server problem does not throw away progress.

The signatures of `downloadFile` and `downloadResZip` stay as they are, and `StartMainActivity` only reads `GameUpdateUtil.activity`, so it is unaffected. `DownloadProgressRunnable` still receives an absolute byte total, which probably gets divided by `currentSize`, so a resumed download should begin at the right percentage. That is why `accumulateLength` starts at the fragment's length instead of zero. Several comments state that the callers delete the file or that only 200 succeeds, and those have to be corrected too.

Tests against a local HTTP server should pin down four cases. A fragment with a matching URL and validator must produce a range request and a file identical to the remote one. A different URL must send no range and leave none of the old bytes. A 200 answer to a range request must replace the fragment and restart the progress total. A 416 answer must lead to one full download that returns true. In all four, the resume file should be gone after success.

@@ -4,7 +4,8 @@
  * it then downloads and unpacks whichever zips are newer, and finally starts the game or posts
  * UpdateFailRunnable. All state sits in the companion object: setup must run first to fill the
  * lateinit fields, and checkUpdate then sets the URLs and sizes that the download steps read.
- * Network and file work runs on the calling thread.
+ * Network and file work runs on the calling thread. An interrupted zip download stays on disk with
+ * a .resume file beside it, and the next check for the same URL continues it.
  */
 package bramedex.regardlessdate.properispomenahockeycoffee.shootunderlineatmospheric
 
@@ -275,11 +276,8 @@
                 //先更新base资源，然后再更新res资源
                 val baseZipPath = localPath + "tmp.zip"
                 val baseZipFile = File(baseZipPath)
-                // Deleted first because downloadFile appends; otherwise a leftover from an
-                // interrupted run would sit in front of the new bytes.
-                if (baseZipFile.exists()) {
-                    baseZipFile.delete()
-                }
+                // A leftover from an interrupted run is not deleted here: downloadFile either
+                // continues it or overwrites it.
                 currentSize = baseSize
                 // Unzipping runs only after a successful download, and a failure in either step
                 // posts the failure screen.
@@ -382,15 +380,12 @@
         }
 
         /**
-         * The !! needs resZipUrl to have been set by checkUpdate. The temp file is deleted first
-         * because downloadFile appends.
+         * The !! needs resZipUrl to have been set by checkUpdate. A leftover temp file is either
+         * continued or overwritten by downloadFile.
          */
         fun downloadResZip(localPath: String) {
             val resDownloadFile = localPath + "tmp.zip"
             val resFile = File(resDownloadFile)
-            if (resFile.exists()) {
-                resFile.delete()
-            }
             currentSize = allSize
             if (downloadFile(resZipUrl!!, resFile) && unzipResources(resFile, resFile.parent + "/")) {
                 if (versionConfig != null) {
@@ -462,11 +457,34 @@
         }
 
         /**
-         * Streams the URL's body into toFile in 4096-byte reads. It returns false on a non-200
-         * status or any exception, and true otherwise.
+         * Returns the ETag or Last-Modified value stored for a partial toFile, or null if toFile is
+         * empty or its resume file is missing, unreadable or written for another URL.
+         */
+        private fun readResumeValidator(url: String, toFile: File, resumeFile: File): String? {
+            if (toFile.length() == 0L || !resumeFile.exists()) {
+                return null
+            }
+            try {
+                val lines = resumeFile.readLines()
+                if (lines.size == 2 && lines[0] == url) {
+                    return lines[1]
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Streams the URL's body into toFile in 4096-byte reads. A partial toFile left by an
+         * interrupted call for the same URL is continued if the server still has the same file;
+         * any other content is overwritten. It returns false on an unexpected status or any
+         * exception, keeping what was received, and true otherwise.
          */
         fun downloadFile(url: String, toFile: File): Boolean {
-            var accumulateLength = 0
+            val resumeFile = File(toFile.path + ".resume")
+            val validator = readResumeValidator(url, toFile, resumeFile)
+            var accumulateLength = if (validator != null) toFile.length().toInt() else 0
             var ret = true
             var conn: HttpURLConnection? = null
             var `is`: InputStream? = null
@@ -475,22 +493,49 @@
             LogHelper.i(tag, "更新资源路径: $url")
             try {
                 conn = URL(url).openConnection() as HttpURLConnection
-
-                // Any status other than 200 fails without opening toFile, so no file is created.
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                // Without compression the length of toFile is a valid offset in the remote file.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                if (validator != null) {
+                    // If-Range makes the server send the whole file with 200 if it has changed.
+                    conn.setRequestProperty("Range", "bytes=$accumulateLength-")
+                    conn.setRequestProperty("If-Range", validator)
+                }
+
+                val status = conn.responseCode
+                // 416: nothing is left after the offset. Without the resume file the second call
+                // sends no range, so it cannot come back here.
+                if (validator != null && status == 416 && resumeFile.delete()) {
+                    return downloadFile(url, toFile)
+                }
+                val resumed = validator != null && status == HttpURLConnection.HTTP_PARTIAL
+                // Any other status fails without opening toFile, so a partial file is kept.
+                if (status == HttpURLConnection.HTTP_OK || resumed) {
                     `is` = conn.inputStream
-                    // Callers delete toFile beforehand, so appending starts from an empty file.
-                    fos = FileOutputStream(toFile, true) // 追加写入文件，不要覆盖
+                    fos = FileOutputStream(toFile, resumed) // 断点续传时追加，否则覆盖
+                    if (!resumed) {
+                        accumulateLength = 0
+                        // Written after toFile is emptied and before its first byte, so the
+                        // resume file never describes older content.
+                        val newValidator = conn.getHeaderField("ETag")
+                            ?: conn.getHeaderField("Last-Modified")
+                        if (newValidator != null) {
+                            resumeFile.writeText(url + "\n" + newValidator)
+                        } else {
+                            resumeFile.delete()
+                        }
+                    }
 
                     val bytes = ByteArray(4096)
                     var len: Int
                     while ((`is`.read(bytes).also { len = it }) != -1) {
                         fos.write(bytes, 0, len)
                         accumulateLength += len
-                        // Each read posts one progress update carrying the running total; after
-                        // three full reads that total is 12288 bytes.
+                        // Each read posts one progress update carrying the running total, which
+                        // includes the bytes kept from an interrupted call.
                         activity.runOnUiThread(DownloadProgressRunnable(accumulateLength))
                     }
+                    // toFile is complete and must not be continued again.
+                    resumeFile.delete()
                 } else {
                     ret = false
                 }
